When the gateway is given away until a set time, both the full pause message and the short one name only the clock time. The user has to work out how long the wait is. Worse, once that time has passed, they keep promising a connection at a moment already behind us, as if the pause were still running. Timed pauses should state the deadline together with the time left, in minutes, hours or days. A pause whose deadline has passed should say so and that reconnection is coming soon. Manual pauses and pauses without a deadline must keep their present wording.

I start with what a timed pause says today. In summary, the branch without a holder checks only whether untilMs is set, and then tells the user that the connection comes back at momentText(untilMs, nowMs). The branch with a holder does the same with "до %s". In shortText the whole answer for a timed pause is "до %s". The current time goes into all three calls, but nothing in these branches compares it with the deadline.

That leaves two gaps. The first is convenience: a clock time makes the user subtract, which is awkward for a deadline on another day. The second is correctness. If the deadline is behind nowMs, the branches are still taken, because untilMs is still not null, and the text announces a future connection at a past moment. How long such a pause can stay around depends on whoever clears it. There is probably a small window between the deadline and the actual reconnect, and a slow reconnect would widen it.

Take a pause held by "Laptop" with a deadline of 14:05, read at 13:40 the same day. Assuming momentText gives the bare time for the same day, summary now returns "Шлюз отдан устройству «Laptop» до 14:05. Потом Контур подключится сам." and shortText returns "до 14:05". With the new lines the summary reads "Шлюз отдан устройству «Laptop» до 14:05 (осталось 25 мин). Потом Контур подключится сам." and the short form reads "до 14:05 (осталось 25 мин)".

Read the same pause at 14:07 and the present lines still give exactly those first two strings, since they never look at the order of the two moments. The new ones give "Срок паузы для устройства «Laptop» вышел. Контур скоро подключится сам." and, for the short form, "срок вышел". Without a holder the long phrase becomes "Шлюз был занят другим устройством. Срок паузы вышел, Контур скоро подключится сам." I keep "скоро" vague on purpose, because this class does not drive the reconnect and should not invent a moment for it.

The check for a passed deadline belongs in one place, so I put it into a small private isOver next to whileHeld. It treats a deadline equal to nowMs as passed, which also guarantees that the remaining time is strictly positive wherever it is formatted. It is false for manual pauses even if one carries a deadline. In both texts the manual branch comes first anyway, but the condition should be right on its own and not lean on the order of branches.

The order of branches does matter for the timed ones. A passed deadline also satisfies untilMs != null, so the isOver branch has to stand before it in summary and in shortText, and I leave a comment saying so in summary. For the case without a holder I turn the if into a when with three outcomes: no deadline, passed, running. Testing untilMs == null first lets the compiler treat it as non-null in the last branch, so no assertion is needed.

For the running case I could write new sentences with an extra placeholder. That would change the keys handed to tr for phrases that probably already have translations, and those translations would stop matching. It is gentler to keep "Контур подключится сам %s.", "до %s" and the holder sentence exactly as they are and pass a richer value into the placeholder. So deadlineText joins the moment and the time left through its own key, "%s (осталось %s)". The word "осталось" reads properly after both "в 14:05" and "до 14:05", so one key serves both forms.

I considered putting the time left straight into momentText, since all three places already call it. It is public, though, and its job is to name a moment; other code may call it for moments that are not deadlines at all. A separate private helper on top of it leaves its results alone. The preposition argument is simply handed through, so the two sentence forms get the same moment text as before.

The time left is formatted with abbreviated units: "мин", "ч", "сут". Full words would need Russian plural forms, and I would rather not bring plural rules into this class for one parenthesis. At most two units are shown. Once there are whole days I drop the minutes, because the exact clock time stands right beside the figure. A zero second unit is left out, so two hours sharp is "2 ч", and 125 minutes is "2 ч 5 мин".

Rounding goes upward. A pause just set for ten minutes and read a few milliseconds later should still say "10 мин", and a running pause must never show zero. With (leftMs - 1) / 60_000L + 1, one millisecond and 60 000 milliseconds both give 1, and 60 001 gives 2. Subtracting before dividing also avoids adding to a huge value when the deadline is very far away. The numbers are passed to tr as strings, matching the string arguments used in the phrases here.

There is one cost. A relative figure ages, while a clock time does not. CombinedTunnelController calls summary() with the default time, and InternalTunnelRunner builds a line from shortText(wallClock()). If either result is stored and shown for long, the minutes in it will lag. The absolute deadline stays in the text, so the message remains usable, but it still has to be checked how often those texts are rebuilt, and whether anything compares them to detect a change, since they now differ from minute to minute.

Tests should pin the boundary: one millisecond before the deadline gives "осталось 1 мин", and exactly at it gives the passed wording, with and without a holder. A few durations are worth fixing too: 600 000 ms as "10 мин", 125 minutes as "2 ч 5 мин", 27 hours as "1 сут 3 ч", 24 hours as "1 сут". I would also assert that a manual pause built through the constructor with a past deadline still says "до ручного включения", and that pauses without a deadline keep their sentences.

@@ -18,6 +18,12 @@
     val whileHeld: Boolean get() = untilMs == null && !manual
 
     /**
+     * Вышел ли срок паузы к моменту [nowMs]. У пауз без срока и до ручного
+     * включения — никогда.
+     */
+    private fun isOver(nowMs: Long): Boolean = !manual && untilMs != null && untilMs <= nowMs
+
+    /**
      * Совпадают ли условия пауз: тот же держатель, тот же режим и срок
      * с точностью до 30 секунд.
      */
@@ -34,7 +40,10 @@
                 else -> false
             }
 
-    /** Фраза пользователю о паузе. */
+    /**
+     * Фраза пользователю о паузе. Для паузы со сроком называет и срок, и сколько
+     * осталось; если срок уже вышел, говорит об этом.
+     */
     fun summary(nowMs: Long = System.currentTimeMillis()): String = when {
         // Must stay before the next branch, which would also take a manual pause with no holder.
         // An empty holder is treated like null.
@@ -44,22 +53,37 @@
                     "этим логином подключено другое устройство. Контур не переподключается, " +
                     "чтобы не выбивать его.",
             )
-        holder.isNullOrEmpty() ->
-            if (untilMs != null) tr(
-                "Шлюз занят другим устройством. Контур подключится сам %s.",
-                momentText(untilMs, nowMs),
-            ) else tr(
-                "Шлюз занят другим устройством. Контур подключится сам, когда оно отключится.",
-            )
+        holder.isNullOrEmpty() -> when {
+            untilMs == null ->
+                tr(
+                    "Шлюз занят другим устройством. Контур подключится сам, когда оно отключится.",
+                )
+            isOver(nowMs) ->
+                tr(
+                    "Шлюз был занят другим устройством. Срок паузы вышел, " +
+                        "Контур скоро подключится сам.",
+                )
+            else ->
+                tr(
+                    "Шлюз занят другим устройством. Контур подключится сам %s.",
+                    deadlineText(untilMs, nowMs),
+                )
+        }
         // Checked before untilMs; pauses built by of never carry a deadline when manual.
         manual ->
             tr(
                 "Шлюз отдан устройству «%s» до ручного включения.", holder,
             )
+        // Must stay before the next branch, which would also take a deadline that has passed.
+        isOver(nowMs) ->
+            tr(
+                "Срок паузы для устройства «%s» вышел. Контур скоро подключится сам.",
+                holder,
+            )
         untilMs != null ->
             tr(
                 "Шлюз отдан устройству «%s» до %s. Потом Контур подключится сам.",
-                holder, momentText(untilMs, nowMs, preposition = false),
+                holder, deadlineText(untilMs, nowMs, preposition = false),
             )
         else ->
             tr(
@@ -68,11 +92,15 @@
             )
     }
 
-    /** Короткое описание срока паузы. */
+    /**
+     * Короткое описание срока паузы: для паузы со сроком — вместе с оставшимся
+     * временем или с пометкой, что срок вышел.
+     */
     fun shortText(nowMs: Long = System.currentTimeMillis()): String = when {
         // Manual wins over a deadline and a holder, matching summary.
         manual -> tr("до ручного включения")
-        untilMs != null -> tr("до %s", momentText(untilMs, nowMs, preposition = false))
+        isOver(nowMs) -> tr("срок вышел")
+        untilMs != null -> tr("до %s", deadlineText(untilMs, nowMs, preposition = false))
         !holder.isNullOrEmpty() -> tr("пока подключено «%s»", holder)
         else -> tr("пока шлюз занят")
     }
@@ -106,6 +134,40 @@
         }
 
         /**
+         * Срок паузы вместе с оставшимся временем. Срок должен быть позже [nowMs].
+         */
+        private fun deadlineText(
+            untilMs: Long,
+            nowMs: Long,
+            preposition: Boolean = true,
+        ): String =
+            tr(
+                "%s (осталось %s)",
+                momentText(untilMs, nowMs, preposition), leftText(untilMs - nowMs),
+            )
+
+        /**
+         * Оставшееся время, не больше двух единиц: «25 мин», «2 ч 5 мин», «1 сут 3 ч».
+         */
+        private fun leftText(leftMs: Long): String {
+            // Rounded up, so a running pause never shows 0: 1 ms and 60 000 ms both give 1 minute.
+            // Subtracting first keeps a very distant deadline from overflowing.
+            val total = (leftMs - 1) / 60_000L + 1
+            val days = total / (24 * 60)
+            val hours = total / 60 % 24
+            val minutes = total % 60
+            return when {
+                // Minutes are dropped once there are whole days; the exact time stands beside.
+                days > 0 && hours > 0 -> tr("%s сут %s ч", days.toString(), hours.toString())
+                days > 0 -> tr("%s сут", days.toString())
+                hours > 0 && minutes > 0 ->
+                    tr("%s ч %s мин", hours.toString(), minutes.toString())
+                hours > 0 -> tr("%s ч", hours.toString())
+                else -> tr("%s мин", minutes.toString())
+            }
+        }
+
+        /**
          * Calendar day in the default time zone: 23:59 and 00:01 the next day are different days.
          */
         private fun sameDay(a: Long, b: Long): Boolean {
